The POST helpers in DDMRx offer less than the GET helpers. A caller can fetch a raw body with a user-mode GET, but there is no matching way to post a JSON body and get the raw reply back. A caller can also ask GET for an API envelope around an arbitrary generic type, such as a list, but POST only accepts a plain class. Callers that need either case must build the download request by hand and lose the shared user-mode setup. POST should support both cases and behave the same way the GET forms do.

Every request in this class goes through `base`, which creates a `DataDownloadManager.DownloadRequest.Builder` for the URL, marks it user-mode, sets the method, and calls `asJSON` only when a type is given. The public helpers then map the resulting `DownloadStatus` to a result and take one item with `singleOrError`. GET comes in three forms. The first returns raw bytes, turning a failure into an empty array. The second wraps a parsed body in a `BaseAPIResponse`. The third is the API form, which takes either a `Class` or a `Type` and parses the body as the envelope directly. POST has only the wrapped form and the API form, and the API form takes only a `Class`.

That gap matters. The program already asks for `BaseAPIResponse<List<...>>` over GET by passing a `TypeToken` type to `doUserModeGetAPI`. Nothing like that exists for POST. If a caller passes `List.class` to `doUserModePostAPI`, `getParameterized` builds `BaseAPIResponse<List>`, and Gson then probably fills the data field with untyped maps, not the element class. The raw-bytes case has the same problem. A POST whose reply is not JSON, or whose caller wants to parse it itself, has no helper at all.

The gap has a structural cause. Both private internals are typed to return `Single<BaseAPIResponse<T>>`, and their mapping function is fixed to produce a `BaseAPIResponse<T>`. That is why the byte-array GET does not use `doUserModeGetInternal`: it calls `base` itself and keeps its own anonymous `Function`. A raw POST would have to copy all of `doUserModePostInternal`, including the body and content-type handling, just to change the result type.

So I make the two internals generic in their result. Each becomes `<R> Single<R>` and takes a `Function<DataDownloadManager.DownloadStatus, R>`. The existing callers still compile. Each one sits in a return statement whose target is `Single<BaseAPIResponse<T>>`, so `R` is inferred as `BaseAPIResponse<T>` from that target. The method references `DDMRx::toResponseNonAPI` and `DDMRx::toResponseAPI` are then checked against it exactly as before. Nothing about how those requests are built changes.

Next, I move the bytes mapping out of the anonymous class into a private static `toBytes`, placed next to `toResponseNonAPI` and `toResponseAPI`. It has the same ternary: `dataAsBytes` when `isSuccess()` is true, otherwise `new byte[0]`. The byte-array GET then becomes a one-line call to `doUserModeGetInternal(url, null, DDMRx::toBytes)`. This does exactly what it did before: a null type reaches `base`, `asJSON` is skipped, and the same ternary runs. The new raw POST, `doUserModePost(url, body)`, is the same call routed through `doUserModePostInternal`. Because it shares that internal, it gets the `PostData.with(body)` and `application/json` handling without duplicating it.

I considered a different approach: keep the internals as they are and add a separate bytes-only POST internal. I rejected it because it copies the body-handling block. Any future change to how bodies are posted would then have to be made in two places. Making the internals generic in their result is the smaller, single-purpose change, and it lets the byte GET drop its separate path as well.

The `Type` form of the POST API mirrors the GET one. `doUserModePostAPI(String url, Object body, Type type)` builds `TypeToken.getParameterized(BaseAPIResponse.class, type).getType()` and maps with `toResponseAPI`. The existing callers pass a `Class` literal such as `OrderResponse.class` or `Object.class` as the third argument. They still resolve to the `Class<T>` overload, because `Class` implements `Type` and that overload is more specific. This is the same situation as the two `doUserModeGetAPI` overloads that already coexist. The new raw POST takes two arguments, so it cannot collide with the three-argument `doUserModePost(url, clazz, body)`.

Here is a concrete example. Today, a POST of some body to a URL whose reply is the bytes 1, 2, 3 can only be done through the builder by hand. With the change, `doUserModePost(url, body)` emits an array of length 3 holding 1, 2, 3. If the download fails, it emits an array of length 0 instead of an error, which is the contract the byte GET already documents. For the typed case, suppose the reply is an envelope whose data is a JSON list of labels. Calling `doUserModePostAPI(url, body, new TypeToken<List<LabelInfo>>(){}.getType())` parses the data as a list of `LabelInfo`, just as the GET `Type` form does. Today the same call would not compile with a `Type`, and the `List.class` workaround probably yields maps.

There are some edge cases. A null body on the raw POST is handled like every other POST: the existing check in `doUserModePostInternal` skips `postData` and `contentType`, so the request goes out with no body and no JSON content type. A null type on a POST reaches `base` and skips `asJSON`, as it already does for GET. I am assuming the download manager then fills `dataAsBytes` for a POST reply just as it does for GET. That probably holds, since the same builder and status class are used, but it still needs checking against the manager. `singleOrError` stays at the end of both internals, so a download that emits no status still surfaces as an error, as before.

Two comments must change with the code. The one in `base` says the null type is what "the byte-array GET" passes, and that would now be incomplete, so it names the byte-array POST too. The class header describes only the wrapped and API variants and how their failures arrive as replies. I add a sentence saying the byte variants return the raw body, or an empty array on failure, rather than a reply. The `Function` import stays in use through the internals' signatures.

A test should pin down a few things. First, the byte GET still returns the body on success and an empty array on failure. Second, the new raw POST behaves the same way. Third, `doUserModePostAPI` with a `TypeToken` list type yields data elements of the element class. Fourth, the `Class` overloads of both API helpers still resolve and return the same envelopes as before. It is also worth checking that a raw POST with a null body sets neither post data nor the JSON content type.

Nothing a current caller passes behaves differently. The public signatures that exist today are unchanged. The only caller-visible differences are the two new overloads. `toResponseNonAPI` stays public, because other code maps download statuses with it directly.

@@ -3,7 +3,8 @@
  * a request in base, turns it into an Observable, maps the DownloadStatus to a result and takes
  * its single item. The plain variants wrap the parsed body of the given class in a BaseAPIResponse
  * with code 200. The API variants expect the body itself to parse as a BaseAPIResponse of that
- * class. A failed download arrives as a reply carrying its code and an ApiAccessError.
+ * class. A failed download arrives as a reply carrying its code and an ApiAccessError. The byte
+ * variants instead hand back the raw body, or an empty array when the download fails.
  */
 package in.mpower.getactive.mapp.android.common.data;
 
@@ -20,16 +21,15 @@
      * Asks for the raw body. A failed download yields an empty array rather than an error.
      */
     public static Single<byte[]> doUserModeGet(String url) {
-        return base(url, HTTP_METHOD.GET, null)
-                .asObservable(DataDownloadManager.getInstance())
-                .map(new Function<DataDownloadManager.DownloadStatus, byte[]>() {
-                    @Override
-                    public byte[] apply(DataDownloadManager.DownloadStatus downloadStatus) throws Exception {
-                        return downloadStatus.isSuccess() ?
-                                downloadStatus.dataAsBytes :
-                                new byte[0];
-                    }
-                }).singleOrError();
+        return doUserModeGetInternal(url, null, DDMRx::toBytes);
+    }
+
+    /**
+     * Posts the body and asks for the raw reply. A failed download yields an empty array rather
+     * than an error, as with the byte-array GET.
+     */
+    public static Single<byte[]> doUserModePost(String url, Object body) {
+        return doUserModePostInternal(url, null, body, DDMRx::toBytes);
     }
 
     public static <T> Single<BaseAPIResponse<T>> doUserModeGet(String url, Class<T> clazz) {
@@ -74,14 +74,22 @@
                 DDMRx::toResponseAPI);
     }
 
-    private static <T> Single<BaseAPIResponse<T>> doUserModeGetInternal(String url, Type type, Function<DataDownloadManager.DownloadStatus, BaseAPIResponse<T>> fn) {
+    public static <T> Single<BaseAPIResponse<T>> doUserModePostAPI(String url, Object body, Type type) {
+        return doUserModePostInternal(
+                url,
+                TypeToken.getParameterized(BaseAPIResponse.class, type).getType(),
+                body,
+                DDMRx::toResponseAPI);
+    }
+
+    private static <R> Single<R> doUserModeGetInternal(String url, Type type, Function<DataDownloadManager.DownloadStatus, R> fn) {
         return base(url, HTTP_METHOD.GET, type)
                 .asObservable(DataDownloadManager.getInstance())
                 .map(fn)
                 .singleOrError();
     }
 
-    private static <T> Single<BaseAPIResponse<T>> doUserModePostInternal(String url, Type type, Object body, Function<DataDownloadManager.DownloadStatus, BaseAPIResponse<T>> fn) {
+    private static <R> Single<R> doUserModePostInternal(String url, Type type, Object body, Function<DataDownloadManager.DownloadStatus, R> fn) {
         DataDownloadManager.DownloadRequest.Builder builder = base(url, HTTP_METHOD.POST, type);
         // Without a body, nothing is posted and no JSON content type is set.
         if (body != null) {
@@ -100,11 +108,20 @@
                     .asUserMode()
                     .method(method);
 
-        // A null type, which the byte-array GET passes, skips asJSON.
+        // A null type, which the byte-array GET and POST pass, skips asJSON.
         if (type != null) {
             builder.asJSON(type);
         }
         return builder;
+    }
+
+    /**
+     * On success, the raw body is handed back; otherwise an empty array.
+     */
+    private static byte[] toBytes(DataDownloadManager.DownloadStatus downloadStatus) {
+        return downloadStatus.isSuccess() ?
+                downloadStatus.dataAsBytes :
+                new byte[0];
     }
 
     /**
